Contact search only matches a name when the query appears exactly as typed, fully uppercased or fully lowercased, so "ab" does not find "Abby". A query of only spaces also filters the list instead of showing everything. Search should ignore case completely and ignore surrounding whitespace.

The search method rebuilds mContactEntities from allData on every edit. Today a name matches if it contains the query as typed, the query uppercased as a whole, or the query lowercased as a whole. Those three forms miss every name whose case is mixed differently from the query. For the name "Abby" and the query "ab", none of the three checks succeed, because "Abby" contains neither "ab" nor "AB". Users typing in lowercase, which is the usual case on a phone keyboard, therefore miss most capitalised names. The empty check also runs on the raw Editable, so a query of "  " is treated as a real query. It keeps only names that contain two spaces in a row, and that usually empties the list.

Adding more variants, such as a capitalised form, would still miss other mixes of case. The clean way is to lowercase both sides once and compare those. I lowercase the trimmed query a single time before the loop and move the per-item test into a small private helper that lowercases the display name. That keeps the loop readable and gives one place to extend matching later. I use Locale.ROOT for both sides so the result does not depend on the device locale. For example, a Turkish locale would otherwise turn "I" into a dotless i and break matches. This needs an import of java.util.Locale.

Under the new lines, "ab" finds "Abby", "ABBA" and "Kabir". A query of "  ab " behaves like "ab". A query made only of spaces trims to empty and copies all of allData back, just as a cleared field does. The order of results still follows allData, and searchData is still only the staging list. The inline comment that describes the old three-way rule becomes false, so it moves into the helper's doc in corrected form. Names made up only of Chinese characters are unaffected by lowercasing, so ignoring case does not change how they match.

A test should enter "ab" and expect "Abby" to be shown. It should also enter "   " and expect the full list, and enter "AB" against a lowercase name and expect a match.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSelectNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -317,22 +318,30 @@
 
     private void search(Editable s) {
         // Rebuilds the shown list from allData on each query. searchData only holds the matches
-        // along the way.
+        // along the way. Surrounding whitespace is ignored, so a blank query shows everything.
         mContactEntities.clear();
         searchData.clear();
-        if (TextUtils.isEmpty(s)) {
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             mContactEntities.addAll(allData);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (ContactEntity item : allData) {
-                // A name matches if it contains the query as typed, fully uppercased or fully
-                // lowercased. For example, "ab" finds names containing "ab" or "AB", but not "Ab".
-                if (item.getDisplay_name().contains(s) || item.getDisplay_name().contains(s.toString().toUpperCase()) || item.getDisplay_name().contains(s.toString().toLowerCase())) {
+                if (matchesQuery(item, lowerQuery)) {
                     searchData.add(item);
                 }
             }
             mContactEntities.addAll(searchData);
         }
         mContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name matches if it contains the query in any mix of case. For example, "ab" finds
+     * "Abby", "ABBA" and "Kabir". lowerQuery must already be lowercased with Locale.ROOT.
+     */
+    private boolean matchesQuery(ContactEntity item, String lowerQuery) {
+        return item.getDisplay_name().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
